Authenticated SDK calls stop working once the access token's expiration date passes. Friend lists, user refresh, message sending and nickname submission all fail with "token expired", even though the token carries a refresh token that could get a new one. Today the only way back is another full login. Requests should instead renew an expired token on their own, keep the renewed token for auto login when possible, and only fail with the same "token expired" error as today when renewal is impossible. Concurrent requests must not each hit the server.

Every authenticated call in this class goes through sendHttpRequestToMopyaWithToken. Before it builds the request, it reads mToken twice. A null token is rejected with MALFORMED_REQUEST_ERROR "not logged in yet". A token whose expiration date lies before now is rejected with MALFORMED_REQUEST_ERROR "token expired". The comment over that check says openly that the token "is not refreshed here". Meanwhile isLoggedIn only tests mToken for null, so an app with an expired token believes it is logged in, yet every call fails. The user has to log out and in again, or restart the app, where login refreshes the saved token.

All the parts for a refresh are already here. login takes savedToken.getRefreshToken() and passes it with GrantType.REFRESH_TOKEN to GetAccessTokenAsyncTask. That task ends up in getAccessToken, which calls Token.getAccessToken(grantType, codeOrRefreshToken, appId, appKey), saves the result through Token.saveTokenIntoExternalStorage and assigns mToken. What is missing is the same exchange at the point where expiry is found, plus a way to save the result when that point has no Activity.

I do not want to reuse GetAccessTokenAsyncTask for this. It is asynchronous, it needs an Activity, and its result goes into loginCallback, which dereferences mLoginListener and then clears it. That belongs to the login flow, not to a plain API request. sendHttpRequestToMopyaWithToken already blocks its thread and reports errors by throwing Failure, because callers such as GetGameFriendAsyncTask run it in the background. So a synchronous call to Token.getAccessToken inside the request path fits the existing contract. Another option is to try the request first and refresh on an error status. That would mean reading the body and retrying, and this method returns the response unread for callers to read. The expiry date is already checked before sending, so refreshing at that point is the smallest change that follows the current control flow.

The new private method refreshExpiredToken takes the expired token that the caller saw. It is synchronized because several AsyncTasks can find the same expired token at once. The first one into the method exchanges the refresh token. Each later one then sees that mToken is now a different token and has not expired, and returns it without going to the server. If mToken is null when the method starts, the user logged out meanwhile, so it throws the same "not logged in yet" failure the request path uses. If the token has no refresh token, it throws "token expired" at once. If the exchange itself throws a Failure, I wrap it in MALFORMED_REQUEST_ERROR "token expired" and keep the original as the cause. That way callers who handle the present error see the same type and message whenever renewal fails, and no caller has to learn a new failure shape.

Saving needs an Activity, because Token.saveTokenIntoExternalStorage takes one at every call site in this class. The request path has none. I keep a WeakReference<Activity> in a new field, mTokenStorageActivity. login sets it from the activity it is given. getAccessToken sets it too, since that is where tokens from the refresh path and the login screens are saved. The reference is weak so that the singleton does not keep a finished Activity and its view tree alive. If the Activity has been collected, the renewed token lives in memory only. It still works for this process, and the next cold start falls back to the saved refresh token as it does now. A save error is logged and does not fail the request, because the renewed token is already valid. I catch Exception there instead of Failure. I have not checked whether saveTokenIntoExternalStorage declares Failure, and a catch of an undeclared checked exception would not compile.

clearUserData now also drops the reference. It runs on logout and when a login fails through loginCallback. Without this, a refresh after logout could write a token back to the storage that logout just wiped. setTokenFromChannel also clears the reference. A channel token arrives from outside, with no Activity behind it. A game that called login earlier could otherwise have that channel token written into the SDK's own auto-login file on its first refresh. Keeping channel tokens in memory matches how they are set today: setTokenFromChannel never saves anything.

Logout can race with a refresh. The exchange is a network call, and clearUserData is not synchronized. I do not want it to be, because logout runs on the UI thread and would block behind the network call. So after the exchange the method checks whether mToken is still the token it refreshed. If mToken is null, it throws "not logged in yet" and drops the new token. If mToken has been replaced, for example by a fresh login, it returns that token. Only when mToken is unchanged does it save the renewed token and assign it.

In sendHttpRequestToMopyaWithToken I read mToken once into a local token. The refreshed token replaces that local, and the Authorization header uses the local instead of reading mToken again. At present the header reads mToken a third time, after the check. A concurrent clearUserData between the check and the header would cause a NullPointerException. With the local, the header always carries the token that passed the check or came back from the refresh.

Take a token that expired at 10:00 and a getGameFriend call at 10:05 with a valid refresh token. Today now.after(expiration) is true and the caller gets Failure MALFORMED_REQUEST_ERROR "token expired" without any network traffic. With the change, the same check sends the call into refreshExpiredToken. It posts the refresh grant, stores the new token on the remembered Activity if there is one, assigns mToken, and the GET to api/2/friends goes out with the new Authorization header. If the refresh grant is rejected, the caller gets MALFORMED_REQUEST_ERROR "token expired" as before, now with a cause attached.

Take two requests that start together at 10:05 with that expired token. Both pass the null check and both see the token as expired. The first one into refreshExpiredToken performs the exchange. The second then finds mToken different from the token it was given, with an expiration in the future, and returns it. Only one refresh request reaches the server, and both calls go out with the same new token.

Some things stay as they are. isLoggedIn still reports true for an expired token. That is now closer to the truth, since the next request renews the token, and the comment there stays accurate. The 30204 handling in getInvitableFriend and sendMessage has nothing to do with this: it is the server saying the linked Weibo binding needs redoing, not the SDK token. The check order also stays the same. SDK parameters are appended first, mConfig is read for the platform before any refresh, so init must still have run, and the unknown-method error still comes after the token check.

The class comment at the top, the mToken field comment and the comment above the expiry check all say that expired tokens are only rejected. I reword each of them so they describe the refresh.

Tests should cover several cases. An expired token with a working refresh leads to exactly one token exchange, a replaced mToken, and the new token in the Authorization header. A failing exchange gives MALFORMED_REQUEST_ERROR "token expired" and leaves mToken untouched. A token without a refresh token fails without a network call. Two concurrent requests give a single exchange. Logout during an exchange leaves mToken null and writes nothing to storage. A token set through setTokenFromChannel is refreshed in memory but not saved.

@@ -4,9 +4,10 @@
  * storage through GetAccessTokenAsyncTask or opens LoginMethodSelectActivity; the refresh path
  * reports back through loginCallback, which calls the stored listener and then clears it.
  * Authenticated API calls all go through sendHttpRequestToMopyaWithToken, which adds SDK channel
- * and version parameters, checks that a token exists and has not expired, and sets the
- * Authorization header. init must run before anything that reads mConfig. The network methods
- * block their thread and report errors by throwing Failure.
+ * and version parameters, checks that a token exists, trades an expired token for a fresh one
+ * through its refresh token, and sets the Authorization header. init must run before anything
+ * that reads mConfig. The network methods block their thread and report errors by throwing
+ * Failure.
  */
 package com.norvonex.moyosdk.common;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,9 +63,15 @@
 	private MoyoUser mUser;
 	/**
 	 * Login state depends only on this being non-null; expiry is checked later, per request, in
-	 * sendHttpRequestToMopyaWithToken.
+	 * sendHttpRequestToMopyaWithToken, which swaps in a refreshed token when this one has expired.
 	 */
 	private Token mToken;
+	/**
+	 * Activity through which a token refreshed in sendHttpRequestToMopyaWithToken is written back
+	 * to external storage. Held weakly so that the SDK does not keep a finished Activity alive;
+	 * when it is gone, or the token came from a channel, the refreshed token lives only in memory.
+	 */
+	private WeakReference<Activity> mTokenStorageActivity;
 	/**
 	 * Stored by login until loginCallback uses it; while it is non-null, isDoingLogin returns
 	 * true.
@@ -115,6 +123,7 @@
 		// Stored before branching because the refresh path finishes in loginCallback, which reads
 		// this field.
 		mLoginListener = listener;
+		mTokenStorageActivity = new WeakReference<Activity>(activity);
 		Token savedToken = null;
 		// A load error is logged and treated like having no saved token, so the user falls through
 		// to the interactive login screen.
@@ -607,17 +616,19 @@
 		additionalParams.add(new BasicNameValuePair("sdk_channel_version",
 				MoyoConstants.moyoSdkVersion));
 
-		// Only presence and expiry are checked; an expired token is rejected with
-		// MALFORMED_REQUEST_ERROR and is not refreshed here.
+		// A missing token is rejected at once. An expired token is exchanged for a new one through
+		// refreshExpiredToken; only when that exchange fails is the request rejected with
+		// MALFORMED_REQUEST_ERROR "token expired". The token is read once into a local so that the
+		// header below carries the same token that passed this check.
 		Date now = new Date();
-		if (mToken == null) {
+		Token token = mToken;
+		if (token == null) {
 			Log.w(MoyoClient.LOGGING_TAG, "not logged in yet");
 			throw new Failure(FailureType.MALFORMED_REQUEST_ERROR,
 					"not logged in yet");
-		} else if (now.after(mToken.getExpirationDate())) {
-			Log.w(MoyoClient.LOGGING_TAG, "token expired");
-			throw new Failure(FailureType.MALFORMED_REQUEST_ERROR,
-					"token expired");
+		} else if (now.after(token.getExpirationDate())) {
+			Log.i(MoyoClient.LOGGING_TAG, "token expired, refreshing");
+			token = refreshExpiredToken(token);
 		}
 		// A new DefaultHttpClient is created for each call.
 		HttpClient client = new DefaultHttpClient();
@@ -634,7 +645,7 @@
 			throw new Failure(FailureType.MALFORMED_REQUEST_ERROR,
 					"unknown http method");
 		}
-		request.setHeader("Authorization", mToken.getAuthorization());
+		request.setHeader("Authorization", token.getAuthorization());
 
 		try {
 			// The response is returned with its body unread; callers read it through MoyoUtility.
@@ -651,6 +662,67 @@
 					"IO exception while http request", e);
 		}
 
+	}
+
+	/**
+	 * Exchanges an expired token for a new one with the refresh grant. Calls are serialized, so
+	 * when several requests find the same expired token only the first goes to the server and the
+	 * others pick up its result. Any failure of the exchange is reported as
+	 * MALFORMED_REQUEST_ERROR "token expired", the failure requests gave before, with the cause
+	 * kept.
+	 */
+	private synchronized Token refreshExpiredToken(Token expiredToken)
+			throws Failure {
+		Token current = mToken;
+		if (current == null) {
+			Log.w(MoyoClient.LOGGING_TAG, "not logged in yet");
+			throw new Failure(FailureType.MALFORMED_REQUEST_ERROR,
+					"not logged in yet");
+		}
+		if (current != expiredToken
+				&& !new Date().after(current.getExpirationDate())) {
+			// another request has already refreshed the token
+			return current;
+		}
+		String refreshToken = current.getRefreshToken();
+		if (refreshToken == null) {
+			Log.w(MoyoClient.LOGGING_TAG, "token expired");
+			throw new Failure(FailureType.MALFORMED_REQUEST_ERROR,
+					"token expired");
+		}
+		Token refreshed;
+		try {
+			refreshed = Token.getAccessToken(GrantType.REFRESH_TOKEN,
+					refreshToken, mConfig.getAppId(), mConfig.getAppKey());
+		} catch (Failure f) {
+			Log.w(MoyoClient.LOGGING_TAG, "token expired, refresh failed");
+			throw new Failure(FailureType.MALFORMED_REQUEST_ERROR,
+					"token expired", f);
+		}
+		// The token may have been cleared (logout) or replaced (new login) while the exchange
+		// ran; the refreshed token is then dropped instead of reviving the old session.
+		Token latest = mToken;
+		if (latest != current) {
+			if (latest == null) {
+				Log.w(MoyoClient.LOGGING_TAG, "logged out during token refresh");
+				throw new Failure(FailureType.MALFORMED_REQUEST_ERROR,
+						"not logged in yet");
+			}
+			return latest;
+		}
+		Activity activity = (mTokenStorageActivity == null) ? null
+				: mTokenStorageActivity.get();
+		if (activity != null) {
+			try {
+				Token.saveTokenIntoExternalStorage(activity, refreshed);
+			} catch (Exception e) {
+				// the refreshed token still works in memory; only auto login is affected
+				Log.w(MoyoClient.LOGGING_TAG, "Failed to save refreshed token");
+				e.printStackTrace();
+			}
+		}
+		mToken = refreshed;
+		return refreshed;
 	}
 
 	private HttpUriRequest buildHttpGetRequest(String requestUrl,
@@ -729,7 +801,8 @@
 	void getAccessToken(Activity activity, GrantType grantType,
 			String codeOrRefreshToken) throws Failure {
 		// Same sequence as in geustJoin, except that here mToken stays set if refeshUserData
-		// throws.
+		// throws. The activity is remembered so that later refreshes save to the same storage.
+		mTokenStorageActivity = new WeakReference<Activity>(activity);
 		Token token = Token.getAccessToken(grantType, codeOrRefreshToken,
 				mConfig.getAppId(), mConfig.getAppKey());
 		Token.saveTokenIntoExternalStorage(activity, token);
@@ -742,6 +815,7 @@
 		// clearAutoLoginData also runs, as it does in logout.
 		mUser = null;
 		mToken = null;
+		mTokenStorageActivity = null;
 	}
 
 	void sinaWeiboBindCallback(Failure failure) {
@@ -772,6 +846,9 @@
 			// The token is rebuilt from the JSON text; the user is not fetched here and is
 			// supplied separately through setUserFromChannel.
 			mToken = Token.fromJsonString(tokenJson.toString());
+			// A channel token is not kept for auto login, so a later refresh of it stays in
+			// memory only.
+			mTokenStorageActivity = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new Failure(FailureType.MOYO_SDK_LEVEL_ERROR,
